When the list of emitted passes is offered for handover, the operator sees only the prompt "Elige quién es la persona que tienes enfrente." followed by one button per pass. Nothing says how many passes are ready, so with a long list the operator has to scroll and count. The list view should be able to show, under that prompt, a short line saying how many passes are ready to hand over, with the singular used for a single pass. This should be an opt-in choice for whoever builds the content. Screens that build it the way they do today should look exactly as they do now.

The class is one Compose content lambda with two variants. They share the captured pass list, the sync manager, the endpoint id and the result state. The list variant, reached by any byte other than 0, opens a column node with 4.0 spacing. It shows one of two fixed Spanish messages depending on `list2.isEmpty()`, then loops over the passes and emits a full-width button for each one. Each button has its own remembered callback. The only information shown about the list as a whole is that binary choice between "nothing to hand over" and "pick the person in front of you". The count is never surfaced, even though `list2.size()` is already at hand at the moment the message is chosen.

That is the gap. In the non-empty case the operator faces an unbounded column of buttons and no summary. A count line directly under the prompt is the cheapest useful addition, and it belongs with the message because both are chosen from the same list state. I do not want to change the prompt text itself or merge the count into it. The existing strings stay character for character, and the count becomes a separate text node below the prompt.

It has to be optional. The screen builds both variants through the five-argument constructor, and those call sites must keep producing exactly today's output. So I keep that constructor with its signature untouched. Its body delegates to a new six-argument constructor and passes `false` for the new flag. The new constructor does the field assignments the old one did and also stores a public final `showReadyCount`. A screen that wants the line passes `true`. Variant 0 draws only the single action button, and it ignores the flag, which I state in the constructor's doc comment.

I could have put the option on `variant` by adding a third byte value. That would tie a display choice to the dispatch switch, though, and force a third case body duplicating the whole column code. A boolean field keeps the `switch (b)` exactly as it is and needs only one conditional inside the non-empty branch.

The wording goes into a small static method, `readyCountMessage(int count)`. It returns "1 acceso listo para entregar." when the count is 1 and "<count> accesos listos para entregar." otherwise. I reuse the vocabulary of the existing empty-list message, "acceso listo para entregar", so the two lines read as one voice. Keeping it static and public means the plural rule can be tested without a composer. A test should pin 1 to the singular string, 2 and 12 to the plural form with the number in front, and 0 to "0 accesos listos para entregar.". The method is never reached with 0 from the composition, but its contract should still be defined there.

Inside the composition, the count line sits in the non-empty branch, after the prompt and before that branch's `endReplaceGroup()`. Because it is conditional, it gets its own nested replace group with a fresh key, 731294801. I chose that key to sit between the non-empty branch key and the loop's group key without colliding with them. It matters if the flag differs between recompositions of the same call site. The conditional group then appears or disappears as a unit instead of shifting the slots that follow. I also extend the comment above `if (list2.isEmpty())`, which today speaks only of the two messages, so it mentions the nested group for the count line.

One detail in the text call matters. The existing `MaterialText.b` calls pass `6` as the first changed-flags argument. That marks their literal strings as static, which is right for constants. The count string is computed from `list2.size()` and can change between compositions, so declaring it static could let the text node skip an update it needs. For the new call I pass `0` for those flags, which means "unknown, compare it". All other arguments mirror the existing text calls, including the trailing `0, 262142` default mask, so the count line gets the same default styling as the prompt above it.

The empty case needs no special handling. The count line lives only in the `else` branch, so an empty list still shows just the "No tienes ningún acceso…" message, and the loop below emits no buttons, exactly as now. I considered also showing "0 accesos…" under the empty message. That would only repeat what the message already says, so I leave it out.

Two examples. With three passes and the existing five-argument constructor, the column holds the prompt and three buttons, today and afterwards, because `showReadyCount` is `false`. With the same three passes built through the new constructor with `true`, the column holds the prompt, then "3 accesos listos para entregar.", then the three buttons. With one pass and the flag on, the line reads "1 acceso listo para entregar.".

The per-pass loop, the remembered callbacks, the node creation and `endNode()` are untouched. So is variant 0's button with its remember check on the list, the manager and the endpoint id. Nothing about the handover protocol or the data passed to `AppPreferences` changes. The flag affects only what is drawn.

The header comment describes what the list variant shows, so it must now mention the optional count line after the message, or it would no longer match. Callers notice three things. There is a new public six-argument constructor. There is a new public `showReadyCount` field. There is a new public static `readyCountMessage`. The existing constructor behaves as before.

@@ -2,8 +2,10 @@
  * Composable content for handing emitted passes to a nearby endpoint, in two variants that share
  * the captured list, sync manager, endpoint id and result state. Variant 0 draws one action button
  * whose click callback is remembered and rebuilt only when its inputs change. Any other variant
- * emits a layout node with 4.0 spacing, shows a message chosen by whether the list is empty, then
- * adds one full-width button per pass, each with its own remembered callback. Both variants skip
+ * emits a layout node with 4.0 spacing, shows a message chosen by whether the list is empty,
+ * optionally followed (only for a non-empty list) by a line counting the passes ready to hand
+ * over, then adds one full-width button per pass, each with its own remembered callback. Both
+ * variants skip
  * their body and jump to the group end whenever shouldExecute declines.
  */
 package unnamed;
@@ -32,13 +34,23 @@
     public final NearbySyncManager syncManager;
     public final String endpointId;
     public final MutableState resultState;
+    public final boolean showReadyCount;
 
     public EmittedPassesContent(List list, NearbySyncManager nearbySyncManager, String endpointId, MutableState resultState, byte variant) {
+        this(list, nearbySyncManager, endpointId, resultState, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the list variant add a line under its prompt
+     * saying how many passes are ready to hand over. Variant 0 ignores the option.
+     */
+    public EmittedPassesContent(List list, NearbySyncManager nearbySyncManager, String endpointId, MutableState resultState, byte variant, boolean showReadyCount) {
         this.variant = variant;
         this.passes = list;
         this.syncManager = nearbySyncManager;
         this.endpointId = endpointId;
         this.resultState = resultState;
+        this.showReadyCount = showReadyCount;
     }
 
     /**
@@ -103,7 +115,9 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier3);
                     List list2 = this.passes;
                     // Each of the two messages gets its own replace-group key, which keeps the
-                    // empty and non-empty branches distinct to the composer.
+                    // empty and non-empty branches distinct to the composer. The optional count
+                    // line sits in a nested group of its own, so turning it on or off does not
+                    // shift the slots that follow it.
                     if (list2.isEmpty()) {
                         composer.startReplaceGroup(731288522);
                         MaterialText.b("No tienes ningún acceso listo para entregar. Créalo antes, con internet, en Equipo y cupos → Acceso sin internet.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -111,6 +125,13 @@
                     } else {
                         composer.startReplaceGroup(731293159);
                         MaterialText.b("Elige quién es la persona que tienes enfrente.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        if (this.showReadyCount) {
+                            composer.startReplaceGroup(731294801);
+                            // The count text is computed, not a literal, so it is not marked as
+                            // static and gets compared on recomposition.
+                            MaterialText.b(readyCountMessage(list2.size()), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                     composer.startReplaceGroup(731296443);
@@ -141,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Builds the line that tells how many passes are ready to hand over, using the singular for
+     * exactly one pass.
+     */
+    public static String readyCountMessage(int count) {
+        if (count == 1) {
+            return "1 acceso listo para entregar.";
+        }
+        return count + " accesos listos para entregar.";
+    }
 }
